The task selection panel only works out whether it is valid when the user clicks a checkbox. If tasks are already selected when the panel is built, it still reports itself invalid until something is clicked, and entering it does not bring the Next button in line with the selection. The panel should report its real validity as soon as it is built. On each entry, validity and the Next button should match the checkboxes. If nothing is selected on entry, Next is disabled and this step becomes the navigator's last active entry, just as when the last box is cleared.

The validity of this panel is a stored flag, isPanelValid, which starts as false. The comment on isPanelValid() says outright that it changes only through updateValidity or setPanelValid. So the answer the panel gives is not what the checkboxes say now, but what they said the last time one of those methods ran. Before either has run, the answer is false whatever is selected.

The rule itself is right: updateValidity goes over the checkboxes, and one selected box makes the panel valid. The trouble is when it runs. Neither the end of panel construction nor the point on entry where the navigator state is rebuilt evaluates the rule, so a selection that exists without a click goes unnoticed. That matters most when every task is required: the user probably has no box to click, so no action event comes to correct the flag.

The Next button has the same weakness. It belongs to the dialog, not to this panel, and updateValidity is where its enabled state is set from the flag. The entry code updates the wizard panels, clears the navigator states and updates them again without that step. The button therefore keeps whatever state it had before, unless the dialog corrects it. The dialog may well do so from isPanelValid(), which still has to be checked, but then it would be relying on the stale flag.

Take a panel with two checkboxes where the first is selected by default and nobody has clicked. Today the flag is false, so isPanelValid() returns false although there is something to deploy. With the change, construction finds the first box selected and sets the flag to true, and entry enables Next. Now take the same two boxes, both clear, with Next left enabled by the panel shown before. Today the entry lines leave Next alone; afterwards updateValidity sets the flag to false and disables it.

I want the flag right at two moments, and they need different treatment. At the end of construction I set only the flag. Calling updateValidity there would be shorter, but it also changes the Next button, and it touches the navigator when nothing is selected. A panel being built is not necessarily the one on screen. The dialog also assigns its taskGroupSelectionPanel field from the constructor call, so that field does not yet refer to the new panel while construction runs.

On entry the panel is the one the user is about to work with, so the full updateValidity is the right call. It also covers selections changed in code between two visits: setSelected on a Swing checkbox does not fire an action event, so a flag taken once at construction could go stale again. I place the call after clearNavigatorStates() and before updateNavigatorState() and restoreNavigatorState(). With nothing selected, updateValidity sets the last active entry, and the restore step is meant to point at that entry, so it has to be set first.

That last point is a visible effect of its own. Entering with no box selected now records this step as the last active entry, where until now that happened only when updateValidity ran after a click. I think this is what the navigator should do, since a user with no task selected has nothing further to configure and should come back here. With at least one box selected, updateValidity does not touch the last active entry, so the ordinary path through the wizard keeps its resume point.

Another way would be to drop the flag and let isPanelValid() look at the checkboxes on every call. That would never be stale, but it would make setPanelValid meaningless, and that method is public, so other code may use it. Keeping the flag and refreshing it at the right moments leaves both methods working as they do. Since construction and updateValidity now ask the same question, I move the loop into one small private method. It returns true at the first selected box and false if there is none, which gives the same result as combining all the states, including false for an empty list.

Two comments need correcting along with this. The one on the field says the panel is invalid until a checkbox is selected, and the one on isPanelValid() says the flag starts false; both should now mention the initial checkbox states. The updateValidity comment should mention the Next button as well, because that is half of why the entry code calls it.

A test should build the panel with one task selected and expect isPanelValid() to be true before any event, and false when nothing is selected. It should check that construction leaves the Next button's enabled state alone. For entry, it should start with Next in the wrong state in both directions and expect it to match the selection afterwards, including after a box is changed through setSelected. With no selection, the last active entry should be this panel's own.

@@ -37,7 +37,8 @@
 
     private JPanel headerPanel;
 
-    // Invalid until at least one checkbox is selected.
+    // True while at least one checkbox is selected. Set from the initial checkbox states when the
+    // panel is built, then updated on each entry to the panel and on each checkbox action.
     private boolean isPanelValid = false;
 
     //Prompt for task group selection.
@@ -194,6 +195,10 @@
 
         //Set the background color
         setBackground(LookAndFeelUtils.WIZARD_PRIMARY_BACKGROUND);
+
+        // Tasks can be selected without any checkbox action, so the flag is set from the initial
+        // states. The Next button and the navigator are left alone until the panel is entered.
+        setPanelValid(isAnyCheckboxSelected());
     }
 
     // -------------------------------------------------------------------------------------------
@@ -206,7 +211,10 @@
     }
 
     /**
-     * The flag starts false and changes only through updateValidity or setPanelValid.
+     * The flag is set from the initial checkbox states when the panel is built. After that it changes only through updateValidity, which runs on entry to
+     * the panel and on each checkbox action, or through setPanelValid.
+     * 
+     * @return true if the panel is valid
      */
     public boolean isPanelValid()
     {
@@ -219,20 +227,29 @@
     }
 
     /**
-     * Updates the validity of the Panel. This is based on the whether at least one check box is selected or not.
-     */
-    protected void updateValidity()
-    {
-        // Disable the next button unless at least one task is selected
-        boolean isValid = false;
-
-        // One selected checkbox is enough to make the panel valid. No checkboxes means the panel
-        // is invalid.
+     * Looks at the current state of the checkboxes. One selected checkbox is enough, and no checkboxes means that nothing is selected.
+     * 
+     * @return true if at least one checkbox is selected
+     */
+    private boolean isAnyCheckboxSelected()
+    {
         for (JCheckBox cb : (List<JCheckBox>) this.getCheckboxes())
         {
-            isValid |= cb.isSelected();
+            if (cb.isSelected())
+            {
+                return true;
+            }
         }
-
+        return false;
+    }
+
+    /**
+     * Updates the validity of the Panel and the state of the Next button. This is based on whether at least one check box is selected or not.
+     */
+    protected void updateValidity()
+    {
+        // The panel is valid only if at least one task is selected
+        boolean isValid = isAnyCheckboxSelected();
         setPanelValid(isValid);
 
         // --------------------------------------------------------------------------------------
@@ -241,7 +258,8 @@
         if (!isValid)
             getDeployerWizardDialog().getNavigatorPanel().setLastActiveEntry(getNavigatorEntry());
 
-        // The Next button is enabled exactly when the panel is valid.
+        // The Next button is enabled exactly when the panel is valid. It belongs to the dialog and
+        // not to this panel, so its state has to be set again whenever the panel is entered.
         getDeployerWizardDialog().getNextButton().setEnabled(isPanelValid());
     }
 
@@ -262,8 +280,13 @@
         updateTaskWizardPanels();
         clearNavigatorStates();
 
-        // Update the state via checkboxes, then make sure we are pointing
-        // to the lastActiveEntry.
+        // Bring the validity and the Next button in line with the checkboxes, which can be selected
+        // without an action event. This may set the lastActiveEntry, so it comes before the
+        // navigator state is restored.
+        updateValidity();
+
+        // Update the navigator state via checkboxes, then make sure we are
+        // pointing to the lastActiveEntry.
         updateNavigatorState();
         getDeployerWizardDialog().restoreNavigatorState();
         getDeployerWizardDialog().getNavigatorPanel().refreshAll();
